Calling the native error reporter gives no answer back. An event can be ignored for its kind, have no error object, lack a code, be a repeat inside the window, be dropped by the rate cap, or be forwarded. Today every one of these ends the same silent way. Callers such as the player host cannot tell a forwarded error from a suppressed one, and tests can only infer the decision from the shared reporter's side effects. Each call should report which of these outcomes applied. Existing callers that ignore the answer must keep working unchanged.

Today report is a void method that makes a chain of decisions under the throttle lock. It ends with a bare return at five different points. The first is the kind filter, which accepts only "error" and "bridge_unavailable". The second comes when neither payload.error nor payload.fact.error yields an object. The third comes when ErrorThrottle.buildReport returns null because error.code normalizes to nothing. The fourth is the duplicate check, where now - last is below throttle.windowMillis. The fifth is the rate cap, where recentTimestamps.size() is already at or above throttle.maxEvents. Only if all five are passed does it append now to the deque and call throttle.reporter.invoke with the sanitized JSON. From the outside these six endings look identical.

That matters because they mean quite different things. A duplicate means the fingerprint was already recorded inside the window, though that earlier event may itself have been rate-capped rather than reported. A rate-capped event is different: the record was built and then thrown away, and its fingerprint was stored anyway, so repeats stay suppressed for the whole window. An uncoded error is dropped before any throttle state is touched. A caller that wants to fall back to local diagnostics when a coded error was capped has no way to detect that case. A test that wants to pin down the eviction boundary has to stub the reporter and count invocations, and even then it cannot tell a duplicate drop from a capped drop.

So I want report to return a value that names the step that decided the event. I will nest an enum in this class with one constant per exit: FORWARDED, IGNORED_KIND, MISSING_ERROR, UNCODED, DUPLICATE and RATE_LIMITED. Each bare return then returns the matching constant. The final path returns FORWARDED after the reporter call. Every return sits inside the synchronized block, so the block cannot complete normally and the method needs no trailing return after it.

I considered a plain boolean, which is the smallest thing the code suggests. It would merge DUPLICATE and RATE_LIMITED into one false, and those are exactly the two cases a caller would want to handle differently. I also considered a drop listener stored on the shared throttle. That adds mutable static state and a registration lifecycle, and it would run foreign code while holding the lock. Putting drop counters on ErrorThrottle would move the change into another class. A return value adds no state and no locking, and it says nothing new about the throttle itself.

Compatibility comes next. NativePlayerHost calls report(eventName, event) as a bare statement. Changing void to a return type keeps that statement compiling and behaving exactly as before, because Java lets a call expression stand as a statement and discards the result. The thrown exceptions stay as they are: IOException, NoSuchAlgorithmException and JSONException. The order of checks stays the same, as do the timestamp appended to the deque and the JSON handed to the reporter. Nothing about the reported payload or the throttle's stored state changes, so no protocol or saved data is affected.

The order of checks decides which constant a caller sees when several conditions hold, and that is worth stating. A kind of "log" with no error object at all yields IGNORED_KIND, not MISSING_ERROR, because the kind filter runs first. An "error" event whose payload.error is a string rather than an object, and whose payload has no fact, yields MISSING_ERROR. That matches the existing comment that payload.fact.error is consulted only when the top-level value is missing or not an object. An event with an error object but an empty normalized code yields UNCODED. The existing comment says such events leave the throttle state untouched, and I will repeat that in the constant's javadoc.

Here is a concrete example. Say two "error" events carry the same coded error, the clock reads 1000 for the first and 5000 for the second, and the window is 600000 ms. Today the first call invokes the reporter and the second returns silently at the duplicate check, since 5000 - 1000 = 4000 is below 600000. With the change, the first returns FORWARDED and the second returns DUPLICATE, and the reporter is invoked once as before. Now take a third call with the same fingerprint at 601000. The existing comment already walks through this: eviction removes the entry because the difference of 600000 is not below the window. The event then passes the duplicate check and, if the deque has room, returns FORWARDED.

The rate cap case needs the most care in the documentation. The fingerprint is put into lastReportedAt before the deque size is checked, so an event that returns RATE_LIMITED still suppresses later repeats inside the window. Those repeats will come back as DUPLICATE, not RATE_LIMITED. A caller reading the result should know that, so the RATE_LIMITED javadoc will say it. The maxKeys trimming loop runs between the put and the cap check, but it removes the first key, and the comment above it explains why the fresh key sits at the end. In practice the just-recorded fingerprint survives.

I will also update the surrounding documentation. The class javadoc's usage example shows report called as a statement; I will keep that line and note that the call returns what was decided. The file's header comment describes the pipeline, and I will add a sentence saying report returns an outcome naming the step that decided the event. The SYNCHRONIZED remark above the method stays true. I will add a short javadoc there saying which value means the reporter ran.

Tests should pin down each constant with a controlled clock and a recording reporter. An unsupported kind should give IGNORED_KIND and leave the reporter untouched. A payload with no error in either place should give MISSING_ERROR, and a payload with only fact.error should be forwarded. An uncoded error should give UNCODED, and lastReportedAt should not grow. Back-to-back identical coded errors should give FORWARDED then DUPLICATE. A repeat exactly one window later should give FORWARDED again. Filling the deque to maxEvents should make the next distinct fingerprint return RATE_LIMITED, and a repeat of that fingerprint should then return DUPLICATE.

One thing still has to be checked. It is probably fine, but I should confirm that no reflective or bytecode-level caller depends on the method being void, since only source compatibility is guaranteed here. The one known call site is a plain Java statement, so recompiling it is enough.

@@ -4,7 +4,9 @@
  * error object from payload.error, or from payload.fact.error when the first is absent. It then
  * builds a sanitized record and evicts stale entries, drops a repeat of a fingerprint seen within
  * the window, and drops any event once the window already holds maxEvents timestamps. report reads
- * and changes the throttle state only while holding that lock.
+ * and changes the throttle state only while holding that lock. report returns an outcome naming
+ * the step that decided the event, so callers and tests can tell a forwarded event from each kind
+ * of drop.
  */
 package app.errors;
 
@@ -30,12 +32,40 @@
  *
  * Usage:
  *   NativeErrorReporter.report("bridge_unavailable", payload)
+ *
+ * The call returns an {@link Outcome}; callers that only fire and forget may ignore it.
  */
 public abstract class NativeErrorReporter {
     public static final ErrorThrottle throttle = new ErrorThrottle(new CaseFunction(6));
 
+    /**
+     * What report decided for one event. Every value except FORWARDED means the shared reporter
+     * was not called.
+     */
+    public enum Outcome {
+        /** The sanitized record was passed to the shared reporter. */
+        FORWARDED,
+        /** The kind is neither "error" nor "bridge_unavailable". */
+        IGNORED_KIND,
+        /** Neither payload.error nor payload.fact.error is an object. */
+        MISSING_ERROR,
+        /** error.code normalized to nothing; the throttle state is untouched. */
+        UNCODED,
+        /** The fingerprint was already reported within the window. */
+        DUPLICATE,
+        /**
+         * The window already holds maxEvents timestamps. The fingerprint is still recorded, so
+         * repeats inside the window come back as DUPLICATE.
+         */
+        RATE_LIMITED
+    }
+
+    /**
+     * Filters, dedupes and rate-caps one event, and returns which step decided it. Only
+     * {@link Outcome#FORWARDED} means the shared reporter ran.
+     */
     // SYNCHRONIZED: throttle maps and deque mutated atomically per report call.
-    public static void report(String kind, JSONObject payload)
+    public static Outcome report(String kind, JSONObject payload)
             throws IOException, NoSuchAlgorithmException, JSONException {
         ErrorThrottle throttle = NativeErrorReporter.throttle;
         // Holding the lock across the clock read, eviction, map update and deque append makes them
@@ -43,7 +73,7 @@
         // duplicate check.
         synchronized (throttle) {
             if (!kind.equals("error") && !kind.equals("bridge_unavailable")) {
-                return;
+                return Outcome.IGNORED_KIND;
             }
             // payload.error wins, and payload.fact.error is consulted only when the top-level
             // value is missing or is not an object.
@@ -52,14 +82,14 @@
                 JSONObject fact = payload.optJSONObject("fact");
                 error = fact != null ? fact.optJSONObject("error") : null;
                 if (error == null) {
-                    return;
+                    return Outcome.MISSING_ERROR;
                 }
             }
             // buildReport returns null when error.code normalizes to nothing, so such events leave
             // the throttle state untouched.
             SanitizedNativeError sanitized = ErrorThrottle.buildReport(error, payload);
             if (sanitized == null) {
-                return;
+                return Outcome.UNCODED;
             }
 
             long now = ((Number) throttle.clock.invoke()).longValue();
@@ -71,7 +101,7 @@
 
             Long last = throttle.lastReportedAt.get(sanitized.fingerprint);
             if (last != null && now - last < throttle.windowMillis) {
-                return;
+                return Outcome.DUPLICATE;
             }
 
             throttle.lastReportedAt.put(sanitized.fingerprint, now);
@@ -92,10 +122,11 @@
             // The fingerprint is recorded before this cap is checked, so an event dropped here
             // still suppresses its repeats for the whole window.
             if (recentTimestamps.size() >= throttle.maxEvents) {
-                return;
+                return Outcome.RATE_LIMITED;
             }
             recentTimestamps.addLast(now);
             throttle.reporter.invoke(sanitized.toJson());
+            return Outcome.FORWARDED;
         }
     }
 }
